Fonts loaded from assets can only be applied in their plain form. A screen that wants a bold or italic counter, message or barcode label must first apply the font and then restyle the view by hand, repeating the loading and fallback logic. Setting a font together with a style such as bold or italic should be one call. The shared font cache should still hold only the plain typeface.

Today `setTypeface(String, TextView)` does three jobs in one body. It looks up `typefaceCache` by file name. On a miss it builds the asset path from `assets_fonts_folder` plus the name and calls `Typeface.createFromAsset`. It then stores the result and calls `ctv.setTypeface(tf)`. If loading throws, it logs `typeface_not_found` and returns, leaving the view as it is. There is no way to ask for a style. A caller that wants bold has to call this method and then `ctv.setTypeface(ctv.getTypeface(), Typeface.BOLD)`. That works, but it spreads the same two-step pattern across fragments and lock views. It also gets awkward when the font failed to load, because the second call then restyles whatever typeface the view happened to have.

I want to pull the lookup-or-load part out into a private `loadTypeface` that returns the cached or freshly loaded typeface, or null on failure. It keeps exactly the current caching rule: only successful loads are stored, so a failure is retried next time. The existing two-argument `setTypeface` becomes a thin wrapper that applies the result when it is non-null. A new overload takes a `style` int and calls `ctv.setTypeface(tf, style)`. I prefer delegating to the framework's two-argument `TextView.setTypeface` over calling `Typeface.create` myself and caching styled variants. The framework already derives the styled face and falls back to fake bold or skew when the asset has no matching weight. Keeping the cache keyed by plain file name also means the map's meaning, which the test and the field comment rely on, does not change.

For edge cases: if the font fails to load, the styled overload returns without touching the view, the same as the plain one. It does not apply the style to the old typeface, so a typo in a font name never half-changes a view. Passing `Typeface.NORMAL` goes through the framework's normal-style path, which clears any fake bold or skew left by an earlier styled call. The plain overload does not do that; it only swaps the typeface. That is unchanged behaviour, but worth remembering for views that are restyled more than once. No existing caller changes. Every current call uses the two-argument form and still gets the cached instance set directly on the view.

Take "tiaoxingma.ttf". Today the first call loads it, caches it, and sets exactly that instance, so `typefaceCache.get("tiaoxingma.ttf")` equals the view's typeface. After the change the plain call behaves identically. A call with `Typeface.BOLD` loads or reuses the same cached entry, and the view ends up with a bold-derived face that is probably a different instance from the cached one. The cache still holds only the plain face. A missing name such as "nope.ttf" logs once per call and leaves the view untouched in both overloads.

A test should keep the existing equality assertion for the plain call. It should also add a styled call on another view and check two things: the cache entry for that name is still the plain face, and the styled view reports a bold style, through its typeface or fake-bold paint flag depending on the platform.

@@ -1,7 +1,8 @@
 /*
  * Applies fonts, sizes, shadows and colours to TextViews. setTypeface loads each font from assets
- * once per name and reuses it from a static cache. The colour and shadow setters treat 0 as "leave
- * unchanged".
+ * once per name and reuses it from a static cache. A style such as bold or italic can be applied on
+ * top of a cached font; only the plain typeface is cached. The colour and shadow setters treat 0 as
+ * "leave unchanged".
  */
 package com.zalvabex.ilt.utils;
 
@@ -34,13 +35,34 @@
      * @param ctv      文本视图
      */
     public static void setTypeface(String fontName, TextView ctv) {
+        Typeface tf = loadTypeface(fontName, ctv);
+        if (tf != null) {
+            ctv.setTypeface(tf);
+        }
+    }
+
+    /**
+     * 设置字体样式及字形风格
+     *
+     * @param fontName 字体名称
+     * @param style    字形风格, 如 Typeface.BOLD / Typeface.ITALIC / Typeface.NORMAL
+     * @param ctv      文本视图
+     */
+    public static void setTypeface(String fontName, int style, TextView ctv) {
+        Typeface tf = loadTypeface(fontName, ctv);
+        if (tf == null) {
+            // Font could not be loaded: leave the view's typeface and style untouched.
+            return;
+        }
+        ctv.setTypeface(tf, style);
+    }
+
+    private static Typeface loadTypeface(String fontName, TextView ctv) {
+        if (typefaceCache.containsKey(fontName)) {
+            return typefaceCache.get(fontName);
+        }
         Context cont = ctv.getContext();
         Typeface tf;
-        if (typefaceCache.containsKey(fontName)) {
-            tf = typefaceCache.get(fontName);
-            ctv.setTypeface(tf);
-            return;
-        }
         try {
             // The asset path is the assets_fonts_folder string followed by fontName. A missing
             // file is logged and the view keeps its current typeface.
@@ -49,10 +71,10 @@
         } catch (Exception e) {
             Log.v(cont.getString(R.string.app_name),
                     String.format(cont.getString(R.string.typeface_not_found), fontName));
-            return;
+            return null;
         }
         typefaceCache.put(fontName, tf);
-        ctv.setTypeface(tf);
+        return tf;
     }
 
     public static void setFontSize(float fontSize, TextView textView) {
